When a connection attempt fails, the latency line for the call is misleading. The connect phase either has no end, printing -1 as if it never finished, or, if an earlier attempt in the same call got through, shows that attempt's end next to the new start. TLS and connection-acquired offsets from earlier attempts can linger in the same way.

Failed attempts should show when they ended. The connect, TLS and acquired values should all describe the latest attempt, so an earlier attempt's TLS offsets no longer appear once another begins. The line's format must stay the same.

The listener handles connectStart and connectEnd, but OkHttp reports a failed attempt through a separate callback, connectFailed, and does not call connectEnd for it. Nothing here reacts to that callback, so a refused or timed-out connect gets a start stamp and no end. That is the case where the connect duration matters most, and the printed entry hides it.

The second half of the problem is that one call can connect more than once. OkHttp may try another route after a failure, or follow a redirect to another host, all under the same Call and so the same meter. setConnectStart only overwrites connectStart. The connect end, both TLS stamps and the acquired stamp keep whatever an earlier attempt left there, and when the later attempt fails, nothing replaces them.

Take a call starting at 1000. The first route starts connecting at 1005, starts TLS at 1020 and fails at 1040; the second route starts at 1041 and is refused at 1060. Today the entries read connSE:41--1 and sslSE:20--1, which suggests a TLS handshake that began before the connect it belongs to. With the failure stamped and the old values cleared they read connSE:41-60 and sslSE:-1--1, which is what happened on the last attempt.

A redirect shows the other form. The first connect runs from 1005 to 1030 and is acquired at 1031, then a connect to the redirect target starts at 1100 and fails at 1150. Today that gives connSE:100-30 with connAcquired:31, an end before its own start and an acquired connection that has nothing to do with the failure. Afterwards it gives connSE:100-150 with connAcquired:-1.

I handle connectFailed by applying the same consumer as connectEnd, NetMeterEventConsumer with argument 6. That class already calls markConnectEnd, and since connectEnd relies on this argument, it is the one that stamps the connect end. A separate failure field with its own entry would be more explicit, but it changes the text of the line, and whoever reads or parses these logs probably relies on its present shape. It is also not needed: once the acquired stamp is cleared at each new attempt, a connect with an end but connAcquired:-1 on a failed call marks the failed attempt.

The clearing belongs in setConnectStart rather than in connectFailed. If I cleared on failure, I would throw away the TLS start of the attempt that just failed, and a lone TLS start is useful: it says the socket opened and the handshake broke. For the same reason I do not stamp a TLS end on failure. Clearing at the start also covers the redirect case, where the earlier attempt succeeded and no failure came between. The value to restore is callStart - 1, the one that already prints as -1.

There is one visible side effect on successful calls. An https request redirected to a plain http host over a new connection now ends with sslSE:-1--1, where it used to keep the first host's handshake. I think that is right, because the connect entry beside it already belongs to the second host. A call with a single successful connect prints as before, since the cleared fields are still unset when its connect starts. The clearing assumes attempts within a call run one after another; if the OkHttp version in use races routes in parallel, the stamps can interleave, as they already can today, and that is worth checking.

Some comments stop being true and need to follow: the one saying the setters only store a time, and the one saying each callback has its own consumer. A test should drive one call through a single failed connect and expect a non-negative connect end, then through a failed TLS attempt followed by a refused connect and expect the TLS pair back at -1. A redirect whose second connect fails should show no acquired offset, and a plain successful call should keep all its connect, TLS and acquired offsets.

@@ -98,7 +98,9 @@
         /**
          * Formats each phase as start-end offsets from callStart. With callStart 1000, dnsStart
          * 1005 and dnsEnd 1020 the entry reads dnsSE:5-20. A phase that was never stamped keeps
-         * callStart - 1 and shows as -1--1.
+         * callStart - 1 and shows as -1--1. The connect, TLS and acquired entries describe the
+         * latest connect attempt only. With connectStart 1005 and a failure at 1030 the connect
+         * entry reads connSE:5-30, while connAcquired stays -1.
          */
         private String createLatencyInfo() {
             final String dnsLatency = (dnsStart - callStart) + "-" + (dnsEnd - callStart);
@@ -137,7 +139,8 @@
         }
 
         /**
-         * These setters only store a time and check no order, so a stamp earlier than callStart
+         * Apart from setCallStart and setConnectStart, which also reset other stamps, the setters
+         * only store a time. None of them checks the order, so a stamp earlier than callStart
          * prints as a negative offset.
          */
         public void setCallEnd(final long timeMillis) {
@@ -178,8 +181,17 @@
             this.connectEnd = timeMillis;
         }
 
+        /**
+         * Begins a new connect attempt. One call may connect several times, for example when it
+         * tries another route or follows a redirect, so the stamps that an earlier attempt left
+         * behind are reset to callStart - 1 and cannot be mixed with those of this attempt.
+         */
         public void setConnectStart(final long timeMillis) {
             this.connectStart = timeMillis;
+            this.connectEnd = this.callStart - 1;
+            this.secureConnectStart = this.callStart - 1;
+            this.secureConnectEnd = this.callStart - 1;
+            this.connectionAcquired = this.callStart - 1;
         }
 
         public void setConnectionAcquired(final long timeMillis) {
@@ -619,8 +631,26 @@
     @Override
     public void connectEnd(final Call call, final InetSocketAddress inetSocketAddress,
                            final Proxy proxy, final Protocol protocol) {
-        // Like every phase callback here, this does nothing for a call without a meter; each
-        // callback applies its own consumer, chosen by class and constructor argument.
+        // Like every phase callback here, this does nothing for a call without a meter. The
+        // consumer is chosen by class and constructor argument; connectFailed shares this one.
+        getNetMeter(call).ifPresent(new NetMeterEventConsumer(6));
+    }
+
+    /**
+     * Invoked when a connection attempt fails. OkHttp does not call connectEnd for such an attempt,
+     * and the call itself may still go on with another route.
+     *
+     * @param inetSocketAddress the target address
+     * @param proxy             the proxy selected to connect with. Proxy.NO_PROXY indicates a direct
+     *                          connection.
+     * @param protocol          the protocol of the attempt, null if it was not yet negotiated.
+     * @param ioe               the reason of the failure
+     */
+    @Override
+    public void connectFailed(final Call call, final InetSocketAddress inetSocketAddress,
+                              final Proxy proxy, final Protocol protocol, final IOException ioe) {
+        // The attempt is over, so its end is stamped just as for a successful one. An open TLS
+        // phase is left without an end, which shows that the handshake was the step that failed.
         getNetMeter(call).ifPresent(new NetMeterEventConsumer(6));
     }
 
